The virus lookups fail badly when the signature database cannot be used. If external storage is not mounted, the vidata folder is missing, or the file cannot be opened, callers get SQLite's generic open error, which does not say which file was tried or why. If the table lacks the virInfo column, the info lookups fail with an obscure index error and leave the cursor open. Failures should name the database path and the actual cause, such as storage state, missing folder or missing column, and cursors should always be released.

The helper keeps its signature database outside the app's private folder, at an absolute path built from the external storage directory plus "/vidata", with the file virinfo.db inside. Each of the four lookup methods calls this.getReadableDatabase() directly, runs a one-column equality query on vir_tab, and either reports whether a row exists or returns the virInfo text of the first row. When anything in that chain goes wrong, the exception that escapes is whatever SQLite or the cursor happens to throw, with no hint of what this class was trying to do.

The most likely failure is the opening step. Because the database lives on shared storage, it depends on two things the app does not control: the storage being mounted, and the vidata folder existing. SQLiteOpenHelper does not create missing parent directories for an absolute path, so if the folder is absent, or the card is unmounted, getReadableDatabase() fails with a generic can't-open error. Whoever reads that error learns that some database could not be opened, but not which one, and not whether the storage, the folder or the file is at fault. For a scanner that cannot work at all without this file, that is the message that matters most.

So I want one private entry point, openReadableDatabase(), that all four lookups use instead of calling getReadableDatabase() themselves. It first checks Environment.getExternalStorageState(). MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY are both acceptable for reading, and anything else gets a SQLiteException whose message names the database path and the reported state. Next it checks that dataDir is a directory. If it is not, it throws a SQLiteException naming both the file and the missing folder. Only then does it call getReadableDatabase(). Any SQLiteException from that call is rethrown as a new SQLiteException that puts the database path in front of the original message, with the original attached through initCause so the SQLite detail and stack are not lost. I use initCause rather than the two-argument constructor so the code does not depend on a newer API level than the rest of the file.

To give those messages one spelling of the path, I pull the file name into a static constant, dbPath, built as dataDir plus "/virinfo.db", and pass it to the super constructor. The constructor still passes exactly the same string as before, so the comment about the name being an absolute path stays true.

An example makes the difference concrete. Suppose the card is mounted but nobody has copied the vidata folder onto it, and the scanner calls hasVirusByName with some app name. Today getReadableDatabase() throws SQLite's can't-open error, and the scan dies with no mention of vidata. With the new entry point the same call throws a SQLiteException reading "Virus database …/vidata/virinfo.db cannot be opened: folder …/vidata does not exist", where the dots are the real external storage path. If the card is unmounted instead, the message reports the storage state, for example "removed" or "unmounted", instead of surfacing as an open failure.

I considered having the helper create the folder when it is missing. I am rejecting that. An empty folder would let SQLiteOpenHelper create a fresh, empty virinfo.db and run onCreate, and every lookup would then answer false or "" as if the device were clean. Silently turning a missing signature set into a clean result is worse than a clear failure. The case where the folder exists but the file does not already behaves that way today, and I leave it alone because it is outside this task. I also keep SQLiteException, an unchecked type, rather than adding a checked exception. The scanner builds the helper with new VirusDatabaseHelper(this) and calls the lookups, and a checked exception would break that code. Anything that probably catches SQLiteException around these calls still catches the new failures. Only code catching the narrower can't-open subclass would now miss them, and I doubt any exists.

The second weakness is in the two info lookups. They read the text with cursor.getString(cursor.getColumnIndex("virInfo")). The file is supplied from outside and its version is already 1, so onCreate and onUpgrade never run against it, and nothing guarantees its vir_tab was made with this schema. If the column is missing, getColumnIndex returns -1, and getString(-1) fails with an index error that says nothing about a column. Because cursor.close() comes after that getString call, the cursor also stays open when it throws. I switch to getColumnIndexOrThrow, which throws an IllegalArgumentException naming the missing column, and I move every close into a finally block so the cursor is released whether the read succeeds or not.

For the two has methods, the try block holds only moveToFirst(), and its result becomes bFlag. That keeps the true and false results exactly as they are, drops the duplicated close on each branch, and still releases the cursor if moveToFirst() itself throws. For the info methods the first-row read moves inside the try, and the comment about multiple matches and the missing sort order stays with it, since that is still true.

As a second example, take a virinfo.db whose vir_tab has nameKey and packKey but whose text column is named differently, and call getVirusInfoByPackage with a package that matches. Today the result is an index error from getString(-1), and the cursor is left open. Afterwards the result is an IllegalArgumentException saying the column virInfo does not exist, and the cursor is closed. With a well-formed file nothing changes: a matching package returns its virInfo, a non-matching one returns "", and a null argument is still turned into the text "null" by String.valueOf and matched like any other key.

There is one behavioural edge to note. getReadableDatabase() caches the open database, so today a lookup made after the card is unmounted might still reach the cached handle, at least until the query touches the vanished file. The storage check now runs before every lookup, so such a call fails at once with the storage message. I think that is the right trade: results read from a file that is no longer present are not trustworthy. The header comment at the top also needs updating, because it promises only that each call opens the database and closes its cursor. I extend it to say that failures name the database path and cause, and that the cursor is closed even when reading fails.

A test should pin several things down. A missing vidata folder must give a SQLiteException whose message contains the full database path and the word folder. A storage state other than mounted or read-only mounted must give a message containing that state. A vir_tab without virInfo must give an IllegalArgumentException from the info lookups and leave no open cursor. A SQLite open failure must keep the original exception as its cause. Matching and non-matching lookups on a good file must still return exactly what they return now.

@@ -2,7 +2,10 @@
  * Opens a SQLite database file on external storage that holds one table, vir_tab, and looks
  * entries up by nameKey or packKey. The has methods report whether any row matches. The get
  * methods return the virInfo of the first matching row, or an empty string when none does. Every
- * call opens the readable database and closes its cursor on both paths.
+ * call opens the readable database and closes its cursor on every path, including when reading a
+ * row fails. When the external storage is not available, the vidata folder is missing or the file
+ * cannot be opened, the call fails with a SQLiteException whose message names the database path
+ * and the cause; a table without the virInfo column fails with an error naming that column.
  */
 package com.belvoza.WmUninstApp;
 
@@ -10,19 +13,23 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
+
+import java.io.File;
 
 public final class VirusDatabaseHelper extends SQLiteOpenHelper
 {
 	//定义存储数据库文件路径
 	private static final String dataDir = Environment.getExternalStorageDirectory().getAbsolutePath()+"/vidata";
+	private static final String dbPath = dataDir+"/"+"virinfo.db";
 	private final String createTableSql = "create table if not exists vir_tab(virInfo text not null,type integer not null,nameKey text not null,packKey text not null,offset integer not null ,binKey blob)";
 	
 	public VirusDatabaseHelper(Context context) 
 	{
 		// The name is an absolute path, so the file lives there rather than in the app's private
 		// database folder.
-		super(context, dataDir+"/"+"virinfo.db", null, 1);
+		super(context, dbPath, null, 1);
 	}
 
 	@Override
@@ -40,20 +47,41 @@
 		db.execSQL(createTableSql);
 	}
 	
+	private SQLiteDatabase openReadableDatabase()
+	{
+		// Fail with a message that names the database file and the reason, instead of the bare
+		// error SQLite gives when the file on external storage cannot be opened.
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+			throw new SQLiteException("Virus database "+dbPath+" cannot be opened: external storage is not available (state "+state+")");
+		if (!new File(dataDir).isDirectory())
+			throw new SQLiteException("Virus database "+dbPath+" cannot be opened: folder "+dataDir+" does not exist");
+		try
+		{
+			return this.getReadableDatabase();
+		}catch (SQLiteException e)
+		{
+			SQLiteException wrapped = new SQLiteException("Virus database "+dbPath+" cannot be opened: "+e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+	
 	public boolean hasVirusByName(String name)
 	{
 		boolean bFlag=false;
 		
-		SQLiteDatabase db = this.getReadableDatabase();
+		SQLiteDatabase db = openReadableDatabase();
 		// String.valueOf turns a null name into the text "null", which is then matched like any
 		// other key.
 		Cursor cursor = db.query("vir_tab", null, "nameKey = ?", new String[]{String.valueOf(name)}, null, null, null);
-		if (cursor.moveToFirst())
+		try
+		{
+			bFlag=cursor.moveToFirst();
+		}finally
 		{
 			cursor.close();
-			bFlag=true;
-		}else
-			cursor.close();
+		}
 		
 		return bFlag;
 	}
@@ -61,16 +89,20 @@
 	public String getVirusInfoByName(String name)
 	{
 		String info="";		
-		SQLiteDatabase db = this.getReadableDatabase();
+		SQLiteDatabase db = openReadableDatabase();
 		Cursor cursor = db.query("vir_tab", null, "nameKey = ?", new String[]{String.valueOf(name)}, null, null, null);
-		if (cursor.moveToFirst())
+		try
 		{
-			// With several matches only the first row's text is returned, and the query sets no
-			// sort order.
-			info=cursor.getString(cursor.getColumnIndex("virInfo"));
+			if (cursor.moveToFirst())
+			{
+				// With several matches only the first row's text is returned, and the query sets no
+				// sort order.
+				info=cursor.getString(cursor.getColumnIndexOrThrow("virInfo"));
+			}
+		}finally
+		{
 			cursor.close();
-		}else
-			cursor.close();
+		}
 
 		return info;
 	}
@@ -78,14 +110,15 @@
 	public boolean hasVirusByPackage(String name)
 	{
 		boolean bFlag=false;
-		SQLiteDatabase db = this.getReadableDatabase();
+		SQLiteDatabase db = openReadableDatabase();
 		Cursor cursor = db.query("vir_tab", null, "packKey = ?", new String[]{String.valueOf(name)}, null, null, null);
-		if (cursor.moveToFirst())
+		try
+		{
+			bFlag=cursor.moveToFirst();
+		}finally
 		{
 			cursor.close();
-			bFlag=true;
-		}else
-			cursor.close();
+		}
 		
 		return bFlag;
 	}
@@ -93,14 +126,18 @@
 	public String getVirusInfoByPackage(String name)
 	{
 		String info="";		
-		SQLiteDatabase db = this.getReadableDatabase();
+		SQLiteDatabase db = openReadableDatabase();
 		Cursor cursor = db.query("vir_tab", null, "packKey = ?", new String[]{String.valueOf(name)}, null, null, null);
-		if (cursor.moveToFirst())
+		try
 		{
-			info=cursor.getString(cursor.getColumnIndex("virInfo"));
+			if (cursor.moveToFirst())
+			{
+				info=cursor.getString(cursor.getColumnIndexOrThrow("virInfo"));
+			}
+		}finally
+		{
 			cursor.close();
-		}else
-			cursor.close();
+		}
 
 		return info;
 	}
